On the category detail screen, the bill count line says only how many bills there are, such as "共 5 笔", and not which period they belong to. The screen is opened for a particular month or year, so the bare number is easy to misread. The count line should also name that period, for example "2024年3月 共 5 笔", or "2024年 共 5 笔" for a whole year.

The screen already receives its period through the launching intent. initData reads the "datetime" and "timeZone" extras, writes them straight into vm.datetime and vm.timeZone, and does nothing else with them. The collector on vm.count then sets tvCount to "共 $it 笔", which contains the number and nothing about the period. A user who opens the same category for two different months sees the same wording both times, and can only tell the two apart if the numbers happen to differ.

I want the period in that same line, because the count is a statement about the period and tvCount already exists. A separate label would need a layout change. The period comes from the intent extras and is fixed for one launch, so I compute its text once in initData and keep it in a private property. Combining vm.datetime and vm.timeZone with vm.count inside the collector would add machinery for values that this activity sets only from the intent. Keeping the two extras in local variables also means that the view model and the text are built from the same numbers. That matters when "datetime" is missing, because the fallback is System.currentTimeMillis(), and a second read could in principle return a different moment.

The text depends on what timeZone means. I take 1 as a whole year and every other value, including the fallback 0, as a month. This is probably what getDateIndex assumes too, since it works with months for 1 and with days otherwise. StatisticFragment launches this screen through actionStart, so the values it passes should be checked against that reading. The signature of actionStart does not need to change, because it already takes both values. Calendar.MONTH is zero-based, so the month needs one added before it is shown. Calendar.getInstance() uses the device's default zone, so a timestamp close to midnight on the first of a month is named according to local time.

Take a datetime of noon on 15 March 2024, local time, and a count of 5. At present tvCount reads "共 5 笔" whether timeZone is 0 or 1. With the period added it reads "2024年3月 共 5 笔" for 0 and "2024年 共 5 笔" for 1. A count of 0 still produces a line, "2024年3月 共 0 笔", which is useful because it says which month is empty. An intent without either extra names the current month, in line with the existing fallbacks.

The order of calls matters: the property has to be filled before the count collector runs, so initData must come before watchData, and its comment should say so. The text becomes longer, so the width available to tvCount in the layout should be checked on a narrow screen. A test should launch the activity with a fixed local datetime and check the prefix for timeZone 0 and for timeZone 1. It should include a January and a December date, because those catch a missing month offset or a wrong year. It should also check that the view model still receives both extras unchanged.

@@ -33,6 +33,9 @@
 
     private var mAdapter: BillItemAdapter? = null
 
+    // Names the period that the bill count covers. initData sets it before watchData reads it.
+    private var periodText = ""
+
     // Exposes the protected binding to the chart callbacks declared outside this class
     internal val detailBinding: ActivityCategoryDetailBinding
         get() = binding
@@ -119,8 +122,30 @@
         vm.categoryId = intent.getStringExtra("categoryId") ?: ""
         vm.bookIds = intent.getStringArrayListExtra("bookIds") ?: mutableListOf()
         // A missing datetime falls back to now, and a missing timeZone falls back to 0.
-        vm.datetime.value = intent.getLongExtra("datetime", System.currentTimeMillis())
-        vm.timeZone.value = intent.getIntExtra("timeZone", 0)
+        val datetime = intent.getLongExtra("datetime", System.currentTimeMillis())
+        val timeZone = intent.getIntExtra("timeZone", 0)
+        vm.datetime.value = datetime
+        vm.timeZone.value = timeZone
+        periodText = formatPeriod(timeZone, datetime)
+    }
+
+    /**
+     * With timeZoneValue 1 the period is a whole year, otherwise a single month, both in the
+     * device's default zone: for 15 March 2024, 1 gives "2024年" and 0 gives "2024年3月".
+     */
+    private fun formatPeriod(timeZoneValue: Int, timeValue: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeValue
+        val year = calendar.get(Calendar.YEAR)
+        return when (timeZoneValue) {
+            1 -> "${year}年"
+
+            else -> {
+                // Calendar months are zero-based.
+                val month = calendar.get(Calendar.MONTH) + 1
+                "${year}年${month}月"
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -172,8 +197,8 @@
 
         lifecycleScope.launch {
             vm.count.collect {
-                // Shows the total number of bills.
-                binding.tvCount.text = "共 $it 笔"
+                // Shows the period and the total number of bills in it.
+                binding.tvCount.text = "$periodText 共 $it 笔"
             }
         }
 
